Error messages cannot mention the values they describe. The properties stored in an ErrorInfo (a table name, a column, the exception code) are only reachable one at a time by name. A message like "Table {table} not found" comes out of formatMessage with the braces still in it. I want formatMessage to fill `{name}` placeholders from the info's properties, and from its code, vendor code and subsystem. Anything it cannot fill should stay exactly as written. The builder should also accept several properties at once, so a message's values can be handed over together.

Today an ErrorInfo holds a message, an int code, a vendor code, a subsystem and a map of string properties. formatMessage turns a null message into an empty string and, when withCode is set, puts the code in brackets in front. That is all the formatting there is. The properties live next to the message but never reach it. Whoever writes a message either concatenates the values in by hand before calling message(...), or stores them as properties where they are invisible in the text. The second is what ErrorInfo.builder(Throwable) already does with exception.code. The data is kept, yet the message cannot refer to it.

The fix is to let the message be a small template. A `{name}` in the message is replaced by the property of that name. When no such property exists, the three names code, vendorCode and subsystem fall back to the matching fields. A placeholder that resolves to nothing is left exactly as it stands. getMessage keeps returning the raw text, so it stays the template. formatMessage is the single place where filling happens, and its doc comment and the one on getMessage say so.

I considered filling placeholders in getMessage itself, or once in build(), so every consumer sees the finished text. I am not doing that. ErrorInfoException returns info.getMessage() as its own message, and SqlExceptions reads getMessage() in one path and formatMessage(false) in another. Changing getMessage would alter text everywhere at once, including for throwables whose messages come in from outside. Filling in build() would also freeze the text before create() sets its CORE default, so `{subsystem}` would behave differently between build and create. Keeping the template raw and filling at format time avoids both problems. It also means the result always reflects the info as it is when formatted.

The resolution order is a property first, then the reserved names. An explicit property called code therefore wins over the numeric field, which gives callers a way to override what the message shows. A property whose stored value is null counts as missing, because the builder's property setter happily puts a null value. Treating null as missing lets the name fall through to the reserved names or stay literal, rather than printing "null". The subsystem only resolves when it is set. After build() with no subsystem, `{subsystem}` stays in the text. After create(), the same message shows the CORE default that create fills in. Code and vendor code are ints, so they always resolve, to "0" when the builder never set them.

Scanning works like this. I look for an opening brace, then the next closing brace after it. The name runs from the last opening brace before that closing brace, so "{{table}" fills table and keeps the first brace literal. Text between the previous copy position and the placeholder is copied only when the placeholder resolves. An unresolved placeholder costs nothing: the copy position stays put and the final append carries it through unchanged. An opening brace with no closing partner ends the scan, and the rest of the text is copied as is. A message without any brace is returned untouched, without building anything. That keeps the common case as cheap as it was. The braces live in two private constants so the scanner and its comments refer to the same thing.

I am deliberately not adding an escape such as doubled braces. Any escape rule would rewrite messages that already contain those characters, and the only safety promise I want is simple: text that does not name something known is left alone. An empty placeholder "{}" looks up the property named by the empty string. That is almost always absent, so "{}" stays literal too.

The risk to existing text needs a clear look. formatMessage now changes output only where the message contains a brace-delimited name that is a property, or exactly code, vendorCode or subsystem. Messages seeded from throwables go through builder(Throwable). That path adds at most the exception.code property. So a foreign message changes only if it literally contains one of those four names in braces. I note this next to the existing comment there, so the next reader knows messages from exceptions are not escaped.

For handing values over together, the Builder gets a bulk setter that copies every entry of a map into the working properties. It returns the builder for chaining, like the single property setter. Later single calls still override earlier entries, since it is just put semantics on the same map. build() already copies the whole property map into the new info, so nothing there has to change. Infos built earlier stay independent of later additions.

Example one: message "Table {table} not found", property table = ORDERS, code 42. Today formatMessage(true) gives "[42] Table {table} not found". With the change it gives "[42] Table ORDERS not found", while getMessage still returns "Table {table} not found".

Example two: message "bad value {x} at {code}", no properties, vendor code 0, code 7. Today formatMessage(false) gives "bad value {x} at {code}". Afterwards it gives "bad value {x} at 7": x does not resolve and stays, code resolves to the field.

Example three: an unterminated "limit {max" stays "limit {max" in both versions.

The comments that become incomplete get mended. The file header and the class doc now mention placeholders. formatMessage's doc says the message is filled. The note about a null message giving "[42] " remains true, because the empty string has no braces and passes through. The message setter gets a doc line saying the text may hold placeholders. The code field's comment, that formatMessage prints it, is still accurate and stays.

Tests should pin down several cases. A property placeholder is filled, with and without the code prefix. The three reserved names resolve, and a same-named property takes precedence. An unknown name, an empty "{}", an unterminated brace and a null property value all leave text unchanged. "{{name}" fills the inner name and keeps the outer brace. `{subsystem}` differs between build() and create(). getMessage keeps returning the raw template. A test should also check that a message from a DriverException, which only gains exception.code, formats the same as before unless it contains "{exception.code}".

Nothing outside formatMessage's output changes. getMessage, getProperty, the getters, build, create and builder(Throwable) behave as today. The new builder method is additive, so every existing caller compiles and gets what it gets now.

@@ -3,7 +3,9 @@
  * assembled through the nested Builder. The builder's setters change a private working instance,
  * and build copies it into a fresh ErrorInfo with its own property map, so a builder can keep
  * being used without altering infos it already built. builder(Throwable) seeds a builder from an
- * exception, and create is build plus a CORE default for the subsystem.
+ * exception, and create is build plus a CORE default for the subsystem. The message may hold
+ * {name} placeholders that formatMessage fills from the properties, or from the code, vendor
+ * code and subsystem for the names code, vendorCode and subsystem; getMessage keeps them raw.
  */
 package NorraVia;
 
@@ -11,7 +13,8 @@
 import java.util.Map;
 
 /**
- * The description of an error: message, codes, subsystem and named properties.
+ * The description of an error: message, codes, subsystem and named properties. The message may
+ * refer to the others through {name} placeholders, which formatMessage fills.
  */
 public class ErrorInfo {
 
@@ -24,6 +27,12 @@
     private Subsystem subsystem;
     private final Map<String, String> properties = new HashMap<String, String>();
 
+    /**
+     * Mark the start and the end of a placeholder in the message.
+     */
+    private static final char PLACEHOLDER_START = '{';
+    private static final char PLACEHOLDER_END = '}';
+
     public ErrorInfo(String message) {
         this.message = message;
     }
@@ -35,6 +44,8 @@
         Builder b = new Builder().message(TextUtil.getMessage(e));
         // An ErrorInfoException is skipped here; any other DriverException passes its string code
         // on as the exception.code property.
+        // The exception's message is taken as it stands: braces in it only fill when they name a
+        // property or one of code, vendorCode and subsystem.
         if (e instanceof DriverException && !(e instanceof ErrorInfoException))
             b.property("exception.code", ((DriverException) e).getCode());
         return b;
@@ -44,6 +55,9 @@
         return properties.get(name);
     }
 
+    /**
+     * The message as given, with its placeholders left unfilled.
+     */
     public String getMessage() {
         return message;
     }
@@ -61,18 +75,65 @@
     }
 
     /**
-     * The message, led by the code in brackets when withCode is set.
+     * The message with its placeholders filled, led by the code in brackets when withCode is set.
      */
     public String formatMessage(boolean withCode) {
         // A null message counts as empty, so code 42 with no message gives "[42] ".
-        String msg = TextUtil.coalesce(message, "");
+        String msg = fillPlaceholders(TextUtil.coalesce(message, ""));
         return withCode ? "[" + code + "] " + msg : msg;
+    }
+
+    /**
+     * Replaces each {name} in text whose name resolves; any other text, including a placeholder
+     * that does not resolve or a brace without its partner, is kept as it stands.
+     */
+    private String fillPlaceholders(String text) {
+        int start = text.indexOf(PLACEHOLDER_START);
+        if (start < 0)
+            return text;
+        StringBuilder sb = new StringBuilder(text.length());
+        int pos = 0;
+        while (start >= 0) {
+            int end = text.indexOf(PLACEHOLDER_END, start + 1);
+            if (end < 0)
+                break;
+            // A brace inside the name starts the placeholder again from there, so "{{x}" fills x.
+            int inner = text.lastIndexOf(PLACEHOLDER_START, end);
+            String value = resolvePlaceholder(text.substring(inner + 1, end));
+            if (value != null) {
+                sb.append(text, pos, inner).append(value);
+                pos = end + 1;
+            }
+            start = text.indexOf(PLACEHOLDER_START, end + 1);
+        }
+        sb.append(text, pos, text.length());
+        return sb.toString();
+    }
+
+    /**
+     * The value for a placeholder name: a property of that name first, then the code, vendor code
+     * or subsystem for the names code, vendorCode and subsystem; null when nothing matches.
+     */
+    private String resolvePlaceholder(String name) {
+        String value = properties.get(name);
+        if (value != null)
+            return value;
+        if ("code".equals(name))
+            return String.valueOf(code);
+        if ("vendorCode".equals(name))
+            return String.valueOf(vendorCode);
+        if ("subsystem".equals(name) && subsystem != null)
+            return String.valueOf(subsystem);
+        return null;
     }
 
     public static class Builder {
 
         private final ErrorInfo info = new ErrorInfo(null);
 
+        /**
+         * The message, which may hold {name} placeholders for formatMessage to fill.
+         */
         public Builder message(String message) {
             info.message = message;
             return this;
@@ -90,6 +151,14 @@
 
         public Builder property(String name, String value) {
             info.properties.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map as a property, for instance the values of the placeholders.
+         */
+        public Builder properties(Map<String, String> values) {
+            info.properties.putAll(values);
             return this;
         }
 
